When there are no recent searches, the screen shows the "empty" message and calls finish() in the same step. Whatever message appears is tied to an activity that is already going away, so it may barely show before it vanishes. This exit also skips the slide animation that the back button and the toolbar button both play. The empty case should show a message that stays until the user dismisses it, and only then close the screen with the usual slide. Every way off this screen should close it the same way.

Today the screen has three ways out. `onBackPressed` calls `this.finish()` and then tries `overridePendingTransition(R.anim.slide_right, R.anim.slide_left)`. The toolbar back button's click listener repeats the same five lines through `Activity_RecentSearchList.this.finish()`. The third way is the empty branch at the end of `onCreate`. When `searches` is null or has size 0, it calls `DialogUtils.showMessage(this, getString(R.string.EmptySearch))` and then `finish()` right away, with no transition.

That third path is the weak one. Whatever `DialogUtils.showMessage` builds is probably a dialog owned by this activity. It is shown and its owner is told to finish in the same call to `onCreate`. The result is that the message is torn down with the activity it belongs to. At best it flickers. At worst the window is reported as leaked and the user never reads that there are no searches. This is also the only exit that does not slide. The gap is not a missing check. The screen has no proper way to say "there is nothing here" and leave gracefully afterwards.

I want one private method, `closeWithTransition`, that all exits go through. It calls `finish()` and wraps the `overridePendingTransition` call in the same empty try/catch the file already uses. The back press and the toolbar listener both become a single call to it. That removes the duplication and makes sure the animation cannot drift between paths. I also add an `isFinishing()` guard at the top, so that two quick exit triggers, such as tapping OK and pressing back, do not call `finish()` twice.

For the empty case I build an `android.app.AlertDialog` directly instead of going through `DialogUtils`. The reason is that I need a hook that runs when the user is done with the message. I don't know whether `DialogUtils.showMessage` offers one, and changing that helper would affect its other users. The dialog reuses `R.string.RecentSearch` as its title and `R.string.EmptySearch` as its message, both already used in this screen. Its only button is the platform's `android.R.string.ok` with a null listener, because a positive button dismisses its dialog on its own. I attach an `OnDismissListener` to the created dialog, not through the builder. It calls `closeWithTransition`. Dismissal covers every route: the OK button, the back key (cancel leads to dismiss), and a touch outside. So the screen always closes once the message has been seen, and always with the slide. Since `DialogUtils` is no longer called here, its import goes too.

The subtle edge case is the activity's lifecycle. If the device rotates while the dialog is up, the activity is destroyed and recreated. A dialog still attached at that point leaks its window, so the dialog is kept in a field, `emptyDialog`, and a new `onDestroy` dismisses it. That dismissal would fire the listener, though. During a configuration change `isFinishing()` is false, so `closeWithTransition` would call `finish()` from inside `onDestroy` and the recreated screen would vanish. To prevent that, `onDestroy` clears the listener with `setOnDismissListener(null)` before it dismisses, then nulls the field and calls `super.onDestroy()`. After recreation `onCreate` runs again, finds the list still empty and shows a fresh dialog, which is what the user would expect.

An example. With no rows stored, `getRecentSearches` returns an empty list. Today the message is requested and `finish()` runs before `onCreate` even returns, so the activity is finishing as soon as it starts. With the new lines the activity stays open behind the dialog with the "recent search" title and the empty text. Only after OK or back does `finish()` run, followed by the slide_right/slide_left transition. With three stored searches nothing changes. The list is non-empty, a `RecentSearchAdapter` is built over it and set on `listView`, and no dialog is created, so `emptyDialog` stays null and `onDestroy` skips it.

Nothing else in the file has to move. The trim, read and close sequence on `TransportDatabaseHelper` stays exactly as it is, and the adapter is still only set for a non-empty result. I update the class header comment and the comment above the empty branch, because both currently say the screen closes at once, and that will no longer be true. The crash handler setup and the title text are untouched.

`SelectJourneyActivity` launches this screen by class, and the search test opens it with a null argument. Both still compile and still get an activity instance. What a test should now pin down is the new empty-case behaviour, which differs on purpose. Right after `onCreate` with no stored searches, the activity should not be finishing, the adapter should be unset and the dialog should be showing. Dismissing the dialog should leave the activity finishing. A non-empty database should still produce an adapter and no dialog.

A test of the rotation path would also be worthwhile. Destroying the activity while the dialog is up should not mark the recreated instance as finishing. That is exactly the trap the listener reset in `onDestroy` exists to avoid, and it would be easy to break later without noticing.

@@ -1,10 +1,12 @@
 /*
- * Shows the locally stored recent searches in a list, or tells the user there are none and closes.
- * The database is trimmed, read and closed within onCreate, so the adapter works only on the list
- * loaded here.
+ * Shows the locally stored recent searches in a list. When there are none, a dialog says so and the
+ * screen closes once the user dismisses it. The database is trimmed, read and closed within
+ * onCreate, so the adapter works only on the list loaded here.
  */
 package com.galnofen.khairatransporters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,7 +17,6 @@
 import com.galnofen.khairatransporters.database.TransportDatabaseHelper;
 import com.galnofen.khairatransporters.model.BookingDetails;
 import com.galnofen.khairatransporters.utils.CrashReportHandler;
-import com.galnofen.khairatransporters.utils.DialogUtils;
 
 import java.util.List;
 
@@ -24,15 +25,54 @@
 	List<BookingDetails> searches;
 	ListView listView;
 	RecentSearchAdapter adapter;
+	AlertDialog emptyDialog;
 	String logTag = "Activity_RecentSearchList";
 
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		closeWithTransition();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window. The listener is
+		// cleared first so that a configuration change does not finish the recreated screen.
+		if (emptyDialog != null) {
+			emptyDialog.setOnDismissListener(null);
+			if (emptyDialog.isShowing()) {
+				emptyDialog.dismiss();
+			}
+			emptyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Every way out of this screen goes through here so that the slide transition is always played.
+	private void closeWithTransition() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
 		try {
 			overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
 		} catch (Exception e) {
 		}
+	}
+
+	// Tells the user there is nothing to list and closes only once the message is dismissed, either
+	// with the OK button or by cancelling the dialog.
+	private void showEmptyAndClose() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.RecentSearch);
+		builder.setMessage(R.string.EmptySearch);
+		builder.setPositiveButton(android.R.string.ok, null);
+		emptyDialog = builder.create();
+		emptyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				closeWithTransition();
+			}
+		});
+		emptyDialog.show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +86,7 @@
 		back.setImageResource(R.drawable.ic_action_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Activity_RecentSearchList.this.finish();
-				try {
-					overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-				} catch (Exception e) {
-				}
+				closeWithTransition();
 			}
 		});
 		
@@ -68,16 +104,15 @@
 		
 		db.close();
 		
-		// A null or empty result shows the EmptySearch message and finishes at once, so no adapter
-		// is set.
+		// A null or empty result shows the EmptySearch message in a dialog and finishes once it is
+		// dismissed, so no adapter is set.
 		if(searches!=null && searches.size()>0)
 		{
 			adapter = new RecentSearchAdapter(searches, this);
 			listView.setAdapter(adapter);
 		}else
 		{
-			DialogUtils.showMessage(this, getString(R.string.EmptySearch));
-			finish();
+			showEmptyAndClose();
 		}
 	}
 }
